The visitors update adapter always writes every column, including `createdAtString`. Any caller that builds a Visitor without carrying over its original creation time therefore overwrites or nulls the stored creation timestamp on every update. That loses the record of when a visitor was first created.

Please offer a third adapter mode that updates a visitor's photo, name and update time by id and leaves the stored creation time untouched. The existing delete mode (0) and full-update mode (1, or any other value) must keep working exactly as they do now.

The adapter picks its behaviour once, from the int passed to the constructor. `createQuery` returns a DELETE by id for kind 0. For every other value it returns an `UPDATE OR ABORT` that sets `id`, `photoId`, `name`, `createdAtString` and `updatedAtString`, then matches on `id`. The typed `bind` mirrors that. For the update it fills indexes 1 to 5 from the Visitor and repeats the id at 6. A null `createdAtString` on the Visitor becomes `bindNull(4)`, which writes SQL NULL over whatever creation time the row held.

This is the gap. The creation time is meant to be set once, but the only update path treats it like any other mutable column. Anyone who updates a visitor from a partially filled object, such as a form that edits only the name and photo, silently erases or replaces it. The DAO probably has no other way to update, since both adapters it builds go through this class with kinds 0 and 1.

I can see a few ways to fix this. One is to change the default update so it skips `createdAtString`. That would change what kind 1 does for every existing caller, including any that deliberately set a corrected creation time, so I rule it out. Another is a whole new adapter class. That duplicates the structure of this one, even though the class is already designed to switch on `kind`. A third mode fits the design the file already has: one more case in `createQuery` and one more case in the typed `bind`.

I also want the kind values to stop being bare numbers. I'll add public constants for delete (0), update (1) and the new keep-created update (2). The constants have the same values callers already pass, so `new VisitorDeleteOrUpdateAdapter(__db, 1)` and `(__db, 0)` compile and behave as before. The new case uses the constant name, so the switch documents itself. I leave the existing `case 0` literals alone to keep the change focused. The field comment says "any other value updates every column", which stops being true once 2 means something else, so I'll rewrite it. I'll also extend the class header, which currently speaks only of delete or update.

The new SQL is `UPDATE OR ABORT `visitors` SET `photoId` = ?,`name` = ?,`updatedAtString` = ? WHERE `id` = ?`. Setting `id` to itself is pointless when it is also the WHERE key, so I drop it from the SET list. That leaves four placeholders. The bind for this case must agree with them exactly: photoId at 1, name at 2, updatedAtString at 3, and the id at 4 for the WHERE clause. The null handling copies the full update. A null `photoId` Integer becomes `bindNull`, and a present one is widened with `bindLong(…, photoId.intValue())`. Null strings become `bindNull`, and present ones use `bindString`. I keep `OR ABORT` so conflict behaviour matches the existing update.

The Object overload of `bind` needs no change. Its default branch already casts to Visitor and forwards to the typed overload, so kind 2 goes there and reaches the new case. The default branches of `createQuery` and the typed `bind` still cover every value other than 0 and 2, so a caller passing 5 still gets the full update, as today.

Here is a concrete case: a Visitor with id 7, photoId null, name "Ann", createdAtString null and updatedAtString "2024-03-05". Kind 1 today binds 7, NULL, "Ann", NULL, "2024-03-05", 7, and the stored creation time becomes NULL. With kind 2 the statement binds NULL, "Ann", "2024-03-05", 7. The row's `createdAtString` keeps its earlier value, for example "2024-01-01". Now take the same Visitor with createdAtString "2024-02-02" and photoId 3. Kind 1 writes both values. Kind 2 writes photoId 3 and ignores the Visitor's createdAtString entirely.

One edge case is a Visitor whose id matches no row. The statement then affects zero rows, just like the full update, and Room reports that count through `handle`, so nothing new is needed. Another is an off-by-one in indexes. If bind used index 5 or 6 in the four-placeholder statement, SQLite would fail at bind time, so the indexes must stop at 4.

A test should build the adapter with kind 2 and check `createQuery` returns the four-placeholder statement. It should then bind a Visitor into a mock statement and verify the calls are exactly photoId/null at 1, name at 2, updatedAtString at 3 and id at 4, with nothing bound at higher indexes. An in-database test should insert a visitor with a creation time and update it through kind 2 with a null `createdAtString`. It should assert the stored creation time survives while name and update time change. Regression checks should confirm kinds 0 and 1 still produce their original SQL and bindings.

@@ -1,6 +1,7 @@
 /*
- * Acts as either a delete adapter or an update adapter for the visitors table, chosen once by kind
- * in the constructor. createQuery returns the SQL for that kind, and bind fills its placeholders
+ * Acts as a delete adapter, a full update adapter, or an update adapter that leaves the stored
+ * creation time alone, for the visitors table, chosen once by kind in the constructor.
+ * createQuery returns the SQL for that kind, and bind fills its placeholders
  * from a Visitor, so the two methods must agree on the count and order of placeholders.
  */
 package app.data.dao;
@@ -13,7 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VisitorDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates every column
+    // KIND_DELETE deletes by id, KIND_UPDATE_KEEP_CREATED updates every column except id and
+    // createdAtString, and any other value (KIND_UPDATE included) updates every column
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_KEEP_CREATED = 2;
+
     public final int kind;
 
     public VisitorDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -26,6 +32,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `visitors` WHERE `id` = ?";
+            case KIND_UPDATE_KEEP_CREATED:
+                return "UPDATE OR ABORT `visitors` SET `photoId` = ?,`name` = ?,`updatedAtString` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `visitors` SET `id` = ?,`photoId` = ?,`name` = ?,`createdAtString` = ?,`updatedAtString` = ? WHERE `id` = ?";
         }
@@ -53,6 +61,27 @@
             case 0:
                 // The delete statement has a single placeholder, so only the id is bound.
                 statement.bindLong(1, visitor.id);
+                break;
+            case KIND_UPDATE_KEEP_CREATED:
+                // The partial update binds three SET values at indexes 1 to 3 and the id at 4 for
+                // the WHERE clause; createdAtString is never bound, so the stored value is kept.
+                Integer keptPhotoId = visitor.photoId;
+                if (keptPhotoId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, keptPhotoId.intValue());
+                }
+                if (visitor.name == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, visitor.name);
+                }
+                if (visitor.updatedAtString == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, visitor.updatedAtString);
+                }
+                statement.bindLong(4, visitor.id);
                 break;
             default:
                 // The update binds five SET values at indexes 1 to 5, then the id again at 6 for
